The observer tests only ever see a server that always fails or always succeeds. Nothing checks that a notice which fails at first still succeeds when a later attempt gets a good reply. Nothing checks that it stops exactly when the allowed attempts run out against a server that would have recovered. Nothing checks that the session observer still sends its cookie on a retry. The loopback server should be able to fail a set number of times and then recover, and the retry path should be covered for both observers.

The test server has a single handler. It records every request as "cookie|body" and answers with status 200. The body is "200" when the path is /ok and "500" for any other path. The observer decides success from that body text. So each test sees one of two servers: one that accepts on the first try and one that never accepts. The existing cases show that a "200" body ends the notice after one request. They also show that `notice(2, ...)` against /no gives up after exactly two requests.

What these cases never show is a retry that helps. `maxFailCount` bounds the attempts, and the whole point of retrying is that a later attempt can succeed after an earlier one failed. Neither server can show that. A bug that returns false after the first failure would not pass `otherReplyFailsAfterEveryTry`, because that test expects exactly two requests. A bug that ignores the success and keeps sending would not slip past either, because `reply200IsSuccessAtFirstTry` expects exactly one request after the first "200". The session observer has the same gap. Its only test succeeds at once, so whether the cookie goes out again on a second attempt is never checked.

I want the server to be able to fail a known number of times and then succeed. The handler already branches on the request path, so a third path is the natural place for this. I'm adding /flaky, which answers "500" to its first `FLAKY_FAILURES` requests and "200" from then on. The status stays 200 in every case, so the file's header comment, which says success depends only on the body text, stays true. The class javadoc lists what each path replies, so it has to name /flaky too.

The handler needs to count how many requests /flaky has seen. It runs on the server's thread while the test reads the results, and the existing `requests` field is a copy-on-write list for that reason. For the counter I'll use an `AtomicInteger` with `getAndIncrement`, which needs a new import from java.util.concurrent.atomic. I'm making it an instance field rather than a static one. JUnit 4 creates a fresh test instance for every test method, so each test starts counting from zero and no test depends on the order the tests run in. I considered resetting it in `start()`. The field initializer already gives a fresh value, though, and a comment on the field says why.

I also considered letting each test choose the failure count, for example with a query parameter such as /flaky?fail=2. That would make the handler parse query strings only so the tests can vary a number they all set the same way. One constant, `FLAKY_FAILURES = 2`, is simpler, and the tests can express their bounds relative to it. With two failures rather than one, the case where the notice is still failing after one retry is exercised too, not only the case where it succeeds on the second try.

Two cases pin down the boundary. `notice(FLAKY_FAILURES + 1, ...)`, that is `notice(3, ...)`, against /flaky should return true. The requests recorded should be three, "[null|event, null|event, null|event]". The first two get "500", the third gets "200", and nothing is sent after the success. `notice(FLAKY_FAILURES, ...)`, that is `notice(2, ...)`, should return false with exactly two requests recorded. Both allowed attempts land on a failing reply, and the observer must not send a third request just because the server would now accept it. Together these show that the observer keeps going after a failure, stops once it succeeds, and never exceeds `maxFailCount`.

Here is how a request to /flaky behaves today and after the change. Today the path is not "/ok", so the reply is "500" every time. `notice(3, ...)` would fail after three requests. With the new handler, the counter reads 0, 1 and 2 on those three requests. `getAndIncrement() < FLAKY_FAILURES` is true for 0 and 1 and false for 2, so the replies are "500", "500", "200" and the notice succeeds. A request to /ok still gets "200" and a request to /no still gets "500". The two paths keep their old branches, so the existing tests see exactly the same replies.

For the session observer, I'll point it at /no and call `notice(2, ...)`. The result must be false, and both recorded requests must carry the cookie. With `SessionInfo("JSESSIONID", 6)` and id "abc", the existing test already expects the value to be "000abc". The retry case therefore expects "[JSESSIONID=000abc|event, JSESSIONID=000abc|event]". If the session observer builds the header only once, or loses it after a failed attempt, the second entry would begin with "null|" and the comparison would fail. Using /no rather than /flaky keeps this test about the cookie alone, not about recovery.

There is one risk with timing. If the observer waits between attempts, three attempts take longer than the two in the existing failing test. Each test keeps the 10000 ms timeout. Since the two-attempt case already fits comfortably, three attempts probably fit as well, but this still has to be checked against the observer's retry pause. Every request goes to the same loopback port, which `stop()` frees with a zero delay, so the new tests need no further setup or teardown.

No existing assertion changes. The old paths answer as before and the recording format is the same. The new tests only add checks on attempt counts and cookies on paths the file already exercises, plus the new /flaky path.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,16 +28,24 @@
 
 /**
  * HttpObserver and HttpSessionObserver against a loopback HttpServer: /ok replies "200", /no
- * replies "500"; every request is recorded as "cookie|body".
+ * replies "500", /flaky replies "500" to its first FLAKY_FAILURES requests and "200" after;
+ * every request is recorded as "cookie|body".
  */
 public class HttpObserverTest {
 	private static final String URL = "http://127.0.0.1:47311/";
+	/** Number of requests that /flaky answers "500" before it starts answering "200". */
+	private static final int FLAKY_FAILURES = 2;
 	/**
 	 * Copy-on-write list, because the handler adds to it on the server's thread while the test
 	 * reads it.
 	 */
 	private final List<String> requests = new CopyOnWriteArrayList<String>();
 	private HttpServer server;
+	/**
+	 * Requests /flaky has answered so far. JUnit makes a new instance for every test, so each test
+	 * starts from zero.
+	 */
+	private final AtomicInteger flakyCount = new AtomicInteger();
 
 	@Before
 	public void start() throws IOException {
@@ -45,7 +54,16 @@
 			public void handle(HttpExchange ex) throws IOException {
 				byte[] body = StreamUtil.readAll(ex.getRequestBody(), -1);
 				requests.add(ex.getRequestHeaders().getFirst("Cookie") + "|" + new String(body));
-				byte[] reply = (ex.getRequestURI().getPath().equals("/ok") ? "200" : "500").getBytes();
+				String path = ex.getRequestURI().getPath();
+				String text;
+				if (path.equals("/ok")) {
+					text = "200";
+				} else if (path.equals("/flaky")) {
+					text = flakyCount.getAndIncrement() < FLAKY_FAILURES ? "500" : "200";
+				} else {
+					text = "500";
+				}
+				byte[] reply = text.getBytes();
 				ex.sendResponseHeaders(200, reply.length);
 				ex.getResponseBody().write(reply);
 				ex.close();
@@ -76,6 +94,20 @@
 	}
 
 	@Test(timeout = 10000)
+	public void flakyReplySucceedsOnLastTry() {
+		assertTrue(new HttpObserver(URL + "flaky", 3000).notice(FLAKY_FAILURES + 1, "event".getBytes()));
+		// The first FLAKY_FAILURES tries get "500"; the one after gets "200" and ends the notice.
+		assertEquals("[null|event, null|event, null|event]", requests.toString());
+	}
+
+	@Test(timeout = 10000)
+	public void flakyReplyFailsWhenTriesRunOut() {
+		assertFalse(new HttpObserver(URL + "flaky", 3000).notice(FLAKY_FAILURES, "event".getBytes()));
+		// Every allowed try meets a failing reply, and no extra try is made once they are used up.
+		assertEquals(FLAKY_FAILURES, requests.size());
+	}
+
+	@Test(timeout = 10000)
 	public void sessionObserverSendsSessionCookie() {
 		HttpSessionObserver observer = new HttpSessionObserver(URL + "ok", 3000);
 		SessionInfo session = new SessionInfo("JSESSIONID", 6);
@@ -86,4 +118,15 @@
 		// 000abc, and it is sent as name=value.
 		assertEquals("[JSESSIONID=000abc|event]", requests.toString());
 	}
+
+	@Test(timeout = 10000)
+	public void sessionObserverSendsSessionCookieOnEveryTry() {
+		HttpSessionObserver observer = new HttpSessionObserver(URL + "no", 3000);
+		SessionInfo session = new SessionInfo("JSESSIONID", 6);
+		session.setSessionId("abc");
+		observer.setSessionInfo(session);
+		assertFalse(observer.notice(2, "event".getBytes()));
+		// A retry must carry the same cookie as the first try, not fall back to none.
+		assertEquals("[JSESSIONID=000abc|event, JSESSIONID=000abc|event]", requests.toString());
+	}
 }
